The dish-optimisation detail screen gives almost no trace of what it is doing. When the table shows nothing, shows 0% on every row, or shows rows in an odd order, nothing records which tab was loaded, how many rows and what total it had, or which order was requested. A failed sort is swallowed with a bare stack trace, and a failed Excel share only shows a dialog. Missing start or end times go unnoticed until the export. These cases should leave a clear trace in the device log, so support can tell from logcat what the screen was given and where it failed.

The screen works from three lists on the shared report singleton. `showData` picks one by `tabIndex`, sums the counts into `total`, sorts by name, and builds a new adapter that prints each row's share of `total`. The legend clicks flip a sort direction and call `sortUrgedDishes`. The share button passes the visible list, a sheet title and the two times from the intent to the Excel generator. None of these steps writes anything to the log. The only diagnostic in the class is `e.printStackTrace()` in the catch of `sortUrgedDishes`. That output has no tag and no context.

This matters because every visible symptom here has more than one cause, and the screen gives nothing to tell them apart. A table where every row reads 0% means `total` was zero. That happens when the list is non-empty but its counts sum to zero, which the `total != 0` branch quietly turns into "0%". An empty table means the getter for that tab returned an empty list. The mapping is also not obvious: tab 0 reads `getListDishesOptimizeTag2`, tab 1 reads tag 1. Without a line saying which tab was loaded and with how many rows and what total, a confused report cannot be checked against the data.

The sort path is worse. If any comparator throws, for example because a dish name is null and `compareTo` is called on it, or because `mListDishes` itself is null, the catch prints a stack trace and returns. The catch skips `notifyDataSetChanged`, so the list may be left partly reordered while the view still shows the old order. The trace does not say which of the four orders was asked for, on which tab, or how large the list was. On a device, untagged stderr is easy to miss entirely.

`handleIntent` assigns `getStringExtra` results directly. A caller that forgets `START_TIME` or `END_TIME` leaves the field null, and that null is passed to the Excel generator later. Two report screens open this activity, so a missing extra in either one shows up only as a wrong or failed export. The failure is far from its cause. `shareReport` reacts to an empty file name with `showFailDialog` and nothing else, so the log holds no record of the tab, row count or time range that produced the failure.

I'll use `android.util.Log` with one class tag. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered keeping `printStackTrace` next to a new message. `Log.e` with the throwable already puts the full stack trace in logcat under the tag, so a second copy on stderr adds nothing. I'll replace it. The tag "DetailDishesOptimize" is 20 characters, inside the 23-character limit that older Android versions enforce on tags.

I also considered logging inside the adapter's `convert`, once per row. That would flood the log on every scroll and repeat what one summary line per load already says. So the percentage logic stays silent, and `showData` logs one summary line with `tabIndex`, the row count, `total` and the name order it is about to apply. When the list is non-empty but `total` is zero, it adds a warning that every row will read 0%. That is exactly the case the `else` branch in `convert` hides.

Two small private helpers keep the messages readable and safe. One turns a sort code into words: "name ascending", "name descending", "count ascending", "count descending", or "unknown(n)" for anything else. The bare numbers 7 to 10 mean nothing in a log. The other returns the list size, or -1 when `mListDishes` is null. The catch in `sortUrgedDishes` and the share messages can run when the list may be null, and a log statement must never throw where the old code did not. In `showData` I call `mListDishes.size()` directly, after the summing loop. By that point a null list has already failed in the loop exactly as before, so the logging adds no new failure point.

In `sortUrgedDishes` the parameter is confusingly named `sortDishNameType`, which shadows the field, though it carries count codes too. I'll leave the name alone and log its described value. The `if`/`else if` chain silently ignores a code that matches none of the four. The doc comment says the order is left unchanged, and that stays true. I'll add a final `else` that only warns, because an unknown code can only come from a programming mistake. The catch then logs the requested order, the tab and the row count together with the exception.

For the legends, each click logs the tab and the new direction after the toggle. Each click reorders the list in place and a tab switch silently falls back to name order, so a log of the requested direction explains why a user saw a different order after switching tabs. The behaviour itself does not change: the toggles, the calls and the `break`s stay as they are.

In `shareReport` I'll log the request at the start with tab, row count and time range. The switch gets a `default` that warns and does nothing else. `fileName` stays empty there, so the existing comment about other indices leaving `fileName` empty remains true. The final `if`/`else` becomes braced so each branch can log. Success logs the file name before `ShareUtil.shareExcelFile`. Failure logs an error with tab, rows and range before the same `showFailDialog` text. The user sees the same dialog string and the same share action as today.

`handleIntent` logs a warning naming both values when either extra is null, and a debug line with the range otherwise. It still assigns the raw results. I'm not substituting the empty-string defaults, because the export may depend on what it receives today, and this work is about visibility, not behaviour.

Take tab 0 with counts 3, 4 and 1. Today the screen shows 37.5%, 50% and 12.5% in descending name order and logs nothing. With the new lines, logcat under the tag reads "showData: tab=0, rows=3, total=8, nameOrder=name descending" and no warning follows. Now take tab 1 where two rows both have count 0. Today both read "0%" with no hint why. The new lines log "showData: tab=1, rows=2, total=0, …" followed by a warning that 2 rows sum to zero and every row shows 0%.

For a sort failure, suppose one dish name is null on tab 0 and the user taps the name legend. The direction flips to ascending, `compareTo` throws a NullPointerException, and today an untagged stack trace is printed. With the change, the click logs "name ascending" for tab 0. The catch then logs "sortUrgedDishes: name ascending failed on tab 0 with N rows" with the exception attached. The list and the view end up exactly as before. For a share opened without `END_TIME`, the open logs "handleIntent: missing time extras, START_TIME=…, END_TIME=null". If the export then returns an empty name, the error line repeats the null range next to the tab and row count.

Nothing outside the class changes. No public or protected signature changes, the intent keys stay the same, and both report screens that start this activity work as before. A test should check the following. Loading each tab produces one summary line with the right row count and total. A non-empty all-zero list produces the warning. A comparator exception is caught and logged with the tab and row count, without a crash. An unknown code produces a warning and leaves the order untouched. The share failure path still shows the same dialog text, while also logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +67,7 @@
     private static int SORT_DISH_NAME_DESC = 8;
     private static int SORT_COUNT_ASE = 9;
     private static int SORT_COUNT_DESC = 10;
+    private static final String TAG = "DetailDishesOptimize";
     /**
      * Both orders start as descending, so the first click on either legend switches it to
      * ascending.
@@ -85,6 +87,13 @@
         // defaults above.
         startTime=intent.getStringExtra("START_TIME");
         endTime=intent.getStringExtra("END_TIME");
+        // A missing extra leaves the time null, and that value is later passed to the Excel
+        // export; record it here so a bad export can be traced back to how this screen was opened.
+        if (startTime == null || endTime == null) {
+            Log.w(TAG, "handleIntent: missing time extras, START_TIME=" + startTime + ", END_TIME=" + endTime);
+        } else {
+            Log.d(TAG, "handleIntent: time range " + startTime + " - " + endTime);
+        }
     }
 
     @Override
@@ -153,6 +162,14 @@
         total = 0;
         for (StatisticsMultiReport.DishesCountModel model : mListDishes) {
             total += model.getCount();
+        }
+        // One line per load with the tab, row count and total, so an empty table or a column of
+        // 0% can be matched against what the report actually held.
+        Log.d(TAG, "showData: tab=" + tabIndex + ", rows=" + mListDishes.size() + ", total=" + total
+                + ", nameOrder=" + describeSortType(sortDishNameType));
+        if (total == 0 && !mListDishes.isEmpty()) {
+            Log.w(TAG, "showData: tab " + tabIndex + " has " + mListDishes.size()
+                    + " rows but their counts sum to zero, every row shows 0%");
         }
         // Only the name order is applied on load, so a count order chosen earlier is not kept
         // after a tab switch.
@@ -207,12 +224,14 @@
                 // Each click flips between ascending and descending by name and re-sorts the
                 // visible list without reloading it.
                 sortDishNameType = sortDishNameType == SORT_DISH_NAME_ASE ? SORT_DISH_NAME_DESC : SORT_DISH_NAME_ASE;
+                Log.d(TAG, "onViewClicked: name legend on tab " + tabIndex + ", order=" + describeSortType(sortDishNameType));
                 sortUrgedDishes(sortDishNameType);
                 break;
             case R.id.tv_distribution_legend2:
                 // Same toggle for counts; the two orders are tracked on their own, so switching
                 // between legends keeps each one's last direction.
                 sortCountType = sortCountType == SORT_COUNT_ASE ? SORT_COUNT_DESC : SORT_COUNT_ASE;
+                Log.d(TAG, "onViewClicked: count legend on tab " + tabIndex + ", order=" + describeSortType(sortCountType));
                 sortUrgedDishes(sortCountType);
                 break;
             case R.id.imv_share:
@@ -223,6 +242,7 @@
 
     private void shareReport() {
         String fileName = "";
+        Log.d(TAG, "shareReport: tab=" + tabIndex + ", rows=" + listSize() + ", range=" + startTime + " - " + endTime);
         // Only tab indices 0 to 2 exist, each giving its own sheet title; any other index leaves
         // fileName empty.
         switch (tabIndex){
@@ -235,11 +255,21 @@
             case 2:
                 fileName = new ExcelReportData().generateUrgeDishesOptimizeData(mContext,mListDishes,"菜品剩余合计",startTime,endTime);
                 break;
+            default:
+                Log.w(TAG, "shareReport: no sheet title for tab " + tabIndex + ", nothing is exported");
+                break;
         }
         // An empty file name counts as a failed export and shows an error dialog in place of
-        // sharing.
-        if(!fileName.isEmpty())ShareUtil.shareExcelFile(mContext,fileName);
-        else showFailDialog("分享失败: 未能成功生成文件");
+        // sharing; both outcomes are logged with the tab, row count and time range they were
+        // asked for.
+        if(!fileName.isEmpty()){
+            Log.d(TAG, "shareReport: sharing " + fileName);
+            ShareUtil.shareExcelFile(mContext,fileName);
+        }else{
+            Log.e(TAG, "shareReport: export returned no file for tab " + tabIndex + ", rows=" + listSize()
+                    + ", range=" + startTime + " - " + endTime);
+            showFailDialog("分享失败: 未能成功生成文件");
+        }
     }
 
     /**
@@ -276,6 +306,10 @@
                         return -(arg0.getCount() - arg1.getCount());
                     }
                 });
+            } else {
+                // The order stays as it is, but a code outside the four means a caller passed
+                // something unexpected, so it is worth a warning.
+                Log.w(TAG, "sortUrgedDishes: unknown sort code " + sortDishNameType + ", order left unchanged");
             }
             // The adapter is null only if a sort runs before showData has created it; otherwise
             // the redraw shows the new order.
@@ -283,7 +317,30 @@
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A failed sort may leave the list partly reordered and skips the redraw; log which
+            // order was asked for, on which tab and how many rows, with the stack trace.
+            Log.e(TAG, "sortUrgedDishes: " + describeSortType(sortDishNameType) + " failed on tab " + tabIndex
+                    + " with " + listSize() + " rows", e);
+        }
+    }
+
+    /**
+     * Readable name of a sort code for log messages; codes other than the four known ones are
+     * shown with their raw value.
+     */
+    private String describeSortType(int sortType) {
+        if (sortType == SORT_DISH_NAME_ASE) return "name ascending";
+        if (sortType == SORT_DISH_NAME_DESC) return "name descending";
+        if (sortType == SORT_COUNT_ASE) return "count ascending";
+        if (sortType == SORT_COUNT_DESC) return "count descending";
+        return "unknown(" + sortType + ")";
+    }
+
+    /**
+     * Size of the current list for log messages, or -1 when the report getter returned null, so
+     * logging never throws where the screen itself did not.
+     */
+    private int listSize() {
+        return mListDishes == null ? -1 : mListDishes.size();
     }
 }
